In direct-connect mode, tapping the password row on the security screen only flashes a short hint to switch to network printing. The user has to find the Wi-Fi settings alone, come back and tap again. Show the same text in a dialog that can be cancelled or can lead straight to the system Wi-Fi settings. When the user returns from there and direct-connect mode is off, the password screen should open by itself, once, even if the system rebuilt the security screen meanwhile. If it is still on, nothing opens. On devices without a Wi-Fi settings screen, keep today's hint.

The row's click listener does two things today. It counts a statistics event, then asks WifiAdmin whether direct-connect mode is on. If it is off, ModifyPasswdActivity starts. If it is on, ToastUtils shows the switch_to_network_print text at the bottom and the listener ends. So the user is told to do something, is given no way to do it, and the wish to change the password is forgotten as soon as the toast fades.

The cause is that the direct-connect branch is a dead end. It neither offers a next step nor remembers what was asked. Both halves matter: a link to the Wi-Fi settings alone would still make the user come back and tap the row a second time, and a remembered request alone would leave them hunting for the settings. I want the branch to carry the request through to the password screen.

For the next step I use a platform AlertDialog with the existing string as its message and the platform's own ok and cancel labels. That needs no new text resources, so no translations fall behind. Keeping the toast and jumping to the settings right away would be shorter, but it would throw the user out of the app on a tap that promised something else. A dialog lets them decline, and cancelling leaves everything as it was.

The positive button starts the system screen behind Settings.ACTION_WIFI_SETTINGS. I choose it because direct-connect mode is probably a matter of which Wi-Fi network the phone has joined, so that is where it can be left. How WifiAdmin works the mode out still has to be checked, in particular that it answers afresh after a network change and not from a value kept since the first call. The listener already trusts the same call on every tap, so I ask it in exactly the same way.

The platform does not promise that every device has a Wi-Fi settings screen, so startActivity can throw ActivityNotFoundException. In that case I fall back to today's toast, which is still the best hint available. The flag that remembers the request is set only after startActivity succeeds. Otherwise a failed launch would leave a request behind, and some later, unrelated resume could open the password screen out of nowhere.

The return is handled in onResume, after the page start has been recorded. That order keeps the statistics pairing intact: if the password screen then opens, this screen pauses and its page end follows a start that was already counted. The continuation does not count the row event again, because the comment in the listener ties that event to taps, and coming back from the settings is not a tap.

Take a tap with isDerectConnecMode() returning true, followed by a switch to the home network. Under the present lines the tap gives a toast, and coming back from the settings gives nothing, since onResume only logs and starts the page. Under the new lines the tap gives the dialog, ok opens the settings and sets passwdRequested to true, and on return the mode reads false, so the flag goes back to false and ModifyPasswdActivity starts. If the mode still reads true on return, the flag is cleared all the same and nothing opens.

Clearing the flag on the first return, whatever the mode says, is deliberate. If it stayed set, a user who gave up on the password could find that screen opening on a much later visit. Showing the dialog again on return would trap someone who only wanted to look at the settings. The price is that a phone which has not finished changing networks at the moment of return may need one more tap, and that seems the milder failure.

While the user is in the settings this screen is in the background, where it may be destroyed and rebuilt, for example after a rotation or when memory runs short. A plain field would lose the request then. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle, which comes before onResume, so the continuation works the same way. The override is public like the other lifecycle methods here, which is safe whatever visibility the base class gives it.

The dialog needs some care too. Two quick taps could stack two of them, so a dialog that is already showing is left alone. If the screen is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it. I do not rebuild it after a rotation; tapping the row brings it back.

SettingActivity opens this screen through SecurityActivity.startAction, and that entry point is not affected. The introductory comment speaks of a toast and has to describe the dialog. Tests should pin that a tap outside direct-connect mode still opens the password screen at once, that a tap in that mode shows the dialog and opens nothing, that ok followed by a return with the mode off opens the password screen exactly once, also across a rebuild, and that a return with the mode still on opens nothing. Any existing check that expects the toast on that tap has to move to the dialog.

@@ -1,14 +1,18 @@
 /*
  * Security-center screen with one row that leads to the password change screen. A tap first
- * records a Umeng event. Then, when WifiAdmin reports direct-connect mode, a toast asks the user
- * to switch to network printing instead of opening ModifyPasswdActivity. The lifecycle methods log
+ * records a Umeng event. Then, when WifiAdmin reports direct-connect mode, a dialog asks the user
+ * to switch to network printing and offers the Wi-Fi settings; otherwise ModifyPasswdActivity opens.
+ * A request that went through the settings is completed on return. The lifecycle methods log
  * each stage and pair the Umeng page start and end under TAG.
  */
 package shop.memobird.printer.ui.mine.setting.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,13 +53,49 @@
         // The event is counted on every tap, whether or not the password screen opens.
         binding.rlResetPasswd.setOnClickListener(view -> {
             UmengUtil.statisticalEventCount(context, UmengUtil.EVENT_SETTING3);
-            // In direct-connect mode the password screen is never reached from this row.
+            // Direct-connect mode has to be left before the password screen can open.
             if(WifiAdmin.getInstance(context).isDerectConnecMode()){
-                ToastUtils.showBottom(context,getString(R.string.switch_to_network_print)) ;
+                showSwitchNetworkDialog();
             }else {
                 ModifyPasswdActivity.startAction(activity);
             }
         });
+    }
+
+    private void showSwitchNetworkDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (switchNetworkDialog != null && switchNetworkDialog.isShowing()) {
+            return;
+        }
+        switchNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.switch_to_network_print)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openWifiSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            passwdRequested = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a Wi-Fi settings screen only the hint is left.
+            ToastUtils.showBottom(context,getString(R.string.switch_to_network_print)) ;
+        }
+    }
+
+    /**
+     * Completes a request that went through the Wi-Fi settings. It is dropped after one return,
+     * so a later visit never opens the password screen by itself.
+     */
+    private void continuePasswdRequest() {
+        if (!passwdRequested) {
+            return;
+        }
+        passwdRequested = false;
+        if (!WifiAdmin.getInstance(context).isDerectConnecMode()) {
+            ModifyPasswdActivity.startAction(activity);
+        }
     }
 
     @Override
@@ -70,6 +110,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonAPI.PrintLog(TAG, "____onCreate");
+        if (savedInstanceState != null) {
+            passwdRequested = savedInstanceState.getBoolean(STATE_PASSWD_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWD_REQUESTED, passwdRequested);
     }
 
     @Override
@@ -77,6 +126,7 @@
         CommonAPI.PrintLog(TAG, " onResume");
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        continuePasswdRequest();
     }
 
     @Override
@@ -89,8 +139,20 @@
     @Override
     public void onDestroy() {
         CommonAPI.PrintLog(TAG, " onDestroy");
+        if (switchNetworkDialog != null) {
+            switchNetworkDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    private static final String STATE_PASSWD_REQUESTED = "passwd_requested";
+
+    private AlertDialog switchNetworkDialog;
+
+    /**
+     * True while the user is in the Wi-Fi settings on the way to the password screen.
+     */
+    private boolean passwdRequested;
 
 
     /**
